The invite statistics screen fills in every number and drops the avatar at its place on the bar all at once, as soon as the first layout pass is done. Nothing on screen shows how the user's percentile is reached, so the result is easy to miss.

Callers should be able to ask for an animated presentation by putting a boolean under "animateStats" in the fragment arguments. With it, the total counts up from zero and the avatar slides along the bar to its position. Callers that leave it out keep today's static screen. A share taken while the animation runs must still capture the final values.

Today `setStats` runs once, from the global layout listener that `initView` registers on `count_bg_layout`. It writes the sum into `inviteCount` through `NumberUtil.addComma(statsCount.getSum() + "")`. It then picks one of three states. If the sum is below the maximum and the minimum differs from the maximum, it builds fresh `RelativeLayout.LayoutParams` for `userIconLayout`. The left margin is `width * level / 100 + 20 * density`, capped at `width + 20 * density - 50 * density`, the top margin is `70 * density`, and the params are applied at once. The count and the avatar both land in their final state in a single frame.

The feature is purely presentational. I want it opt-in so that the existing caller sees no difference. That caller creates the fragment with `new PersonalStatsFragment()` and supplies the arguments bundle that already carries "inviteStats". The natural switch is a second key in that same bundle, read next to "inviteStats" in `onCreateView` with `getBoolean("animateStats", false)`. A missing key then means false, the static behaviour. A setter on the fragment would be lost when the fragment is recreated, while arguments survive recreation, so the bundle is the better home for it.

For the motion I use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. The file already uses YoYo for the drop-out on tapping the avatar. YoYo plays canned techniques on a whole view, though, and cannot drive a number or a single layout margin between two computed values. A ValueAnimator of ints fits both jobs directly: one runs from 0 to the sum, the other from the left margin of the zero position to the computed margin.

The file already guards on `Build.VERSION.SDK_INT` for the layout-listener removal, which means it still supports pre-16 devices. ValueAnimator needs API 11, so I add a small `canAnimate()` check. It returns true only when the argument asked for animation and the SDK is at least 11. Older devices fall back to the static path instead of crashing, and every animation decision goes through that one method.

For the count, `setStats` keeps setting the typeface first. When `canAnimate()` holds and the sum is positive, it calls `animateCount`. That helper sets "0", then updates the text on every frame with `NumberUtil.addComma(animation.getAnimatedValue() + "")`, so the formatting matches the static text exactly. Otherwise the text is set as before. A sum of zero skips the animator, since animating from 0 to 0 is pointless, and that case leads to the empty state anyway. A sum below the minimum but above zero still counts up. The count sits above the state branches and is shown in all of them, so counting up there is consistent. I cast the sum to int for `ofInt`. Its exact numeric type is defined elsewhere and is probably an int already, and the cast compiles for either int or long.

For the avatar, I first compute the capped left margin into a local `leftMargin` and the top margin into `topMargin`. The formulas and the cap comparison stay exactly as they are, so the existing comment with its worked example stays true. On the static path, the params get `leftMargin` and `topMargin` and are applied, as today. On the animated path, the params start at `20 * density`, the avatar's position for level 0, and are applied immediately so the avatar never flashes at its XML position. `animateIconMargin` then moves `params.leftMargin` towards `leftMargin` frame by frame. It calls `setLayoutParams` again on each frame so the parent relayouts. The top margin is not animated; only the horizontal travel along the bar carries meaning.

Take a width of 1000 px, a density of 2, level 50 and a sum of 1234. Today the avatar appears at a left margin of 540 px and a top margin of 140 px. The count reads whatever `addComma("1234")` yields, all in the first frame. With "animateStats" set to true, the avatar starts at 40 px and decelerates to 540 px over `STATS_ANIMATION_DURATION`, which is 1000 ms. Meanwhile the count climbs from "0" to the same formatted 1234. At level 99 the computed value 1030 exceeds the cap of 940. The avatar therefore travels from 40 to 940 and stops where the static layout would have put it.

The crown and empty states do not move the avatar, so only the count animates there. The avatar's starting margin and the capped target can only coincide or run left to right. At level 0 the target is `(int) (20 * density)`, the same as the start, so the animator finishes without visible movement. That is harmless.

Sharing needs care. The share button passes this fragment's `root_layout` to `ShareUtil.share`, which probably renders it into an image. A user who taps share during that second would capture a half-counted number and an avatar mid-bar. Before calling `ShareUtil.share`, the click listener therefore calls `endStatsAnimations()`. `ValueAnimator.end()` jumps each running animator to its end value and fires a last update. The count shows the full sum and the margin reaches its target before the capture. When no animation was ever started, both fields are null and the helper does nothing.

The animators also outlive their views if the user leaves during the animation. The update listeners hold `inviteCount`, `userIconLayout` and the params, and would keep writing into a layout that is no longer attached. I add an `onDestroyView` override that cancels both animators, drops the references and then calls `super.onDestroyView()`. Cancel rather than end is right here: nobody will see the final frame, so there is no reason to push one more layout pass. The base fragment probably does not forbid overriding this lifecycle method, since `onStart` and `onStop` are already overridden the same way.

I considered a simpler alternative: animate `translationX` of `userIconLayout` with an `ObjectAnimator` instead of the margin. It would avoid relayouts per frame. However, the share image is drawn from the view hierarchy, and the layout logic and its comment are framed entirely in margins. If the final position lived in translation while the margin held something else, that would invite confusion the next time someone touches the cap formula. Driving the margin keeps one source of truth for where the avatar sits.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, kept in the file's alphabetical android grouping. The new fields are the `animateStats` flag, the duration constant and the two animator references, placed after `options`. Nothing public changes. The "inviteStats" contract and its null-dereference comment stay as they are, and callers that pass only "inviteStats" get the screen they get today.

A test should pin down three things. Without the argument, the left margin after layout equals the static formula, 540 px for the example above. With the argument on API 11 or later, the margin starts at `20 * density` and ends at the capped target, 940 px at level 99, while the count text ends equal to the static text. Tapping share mid-animation must leave the final values in place before the share call, and destroying the view mid-animation must stop further text updates.

@@ -8,6 +8,7 @@
  */
 package com.ixtevel.kon.driver.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	private Typeface typeface;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Read from the optional "animateStats" argument. When true, the sum counts up and the avatar
+	// slides along the bar instead of appearing in place.
+	private boolean animateStats;
+	private static final long STATS_ANIMATION_DURATION = 1000;
+	private ValueAnimator countAnimator, iconAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +68,8 @@
 		// The caller must put a serializable StatsCount under the "inviteStats" key, because
 		// setStats dereferences it without a null check.
 		statsCount = (UserStats.StatsCount) getArguments().getSerializable("inviteStats");
+		// "animateStats" is optional, so callers that leave it out keep the static layout.
+		animateStats = getArguments().getBoolean("animateStats", false);
 		initView();
 		shareStats.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +79,9 @@
 				// fragment's view.
 				TextView tips = (TextView) getActivity().findViewById(R.id.tips);
 				tips.setText("* 以被邀请人注册成为物流控的用户为准（非实时统计）");
+				// A share taken mid-animation would capture an intermediate count and avatar
+				// position, so both jump to their final values first.
+				endStatsAnimations();
 				ShareUtil.share(context, getActivity(), view.findViewById(R.id.root_layout),
 						getActivity().findViewById(R.id.qrcode_layout));
 			}
@@ -143,8 +155,12 @@
 
 	private void setStats() {
 		inviteLevel.setText("击败" + statsCount.getLevel() + "%的用户");
-		inviteCount.setText(NumberUtil.addComma(statsCount.getSum() + ""));
 		inviteCount.setTypeface(typeface);
+		if (canAnimate() && statsCount.getSum() > 0) {
+			animateCount((int) statsCount.getSum());
+		} else {
+			inviteCount.setText(NumberUtil.addComma(statsCount.getSum() + ""));
+		}
 		inviteMinCount.setText(statsCount.getMin() + "");
 		inviteMinCount.setTypeface(typeface);
 		inviteAvgCount.setText("平均:" + statsCount.getAvg() + "人");
@@ -193,21 +209,76 @@
 				// example, with a width of 1000 px and a density of 2, level 99 gives 990 + 40 =
 				// 1030, which exceeds 1000 + 40 - 100 = 940, so the margin is 940. Level 50 gives
 				// 540, which is used as is. The top margin is 70 dp, which is 140 px here.
+				int topMargin = (int) (70*density);
+				int leftMargin;
 				if ((int) (width * (statsCount.getLevel() / (double) 100) + 20
 						* density) > (int) (width + 20 * density - 50 * density)) {
 
-					params.setMargins((int) (width + 20 * density - 50 * density), (int) (70*density), 0, 0);
+					leftMargin = (int) (width + 20 * density - 50 * density);
 				} else {
-					params.setMargins((int) (width
+					leftMargin = (int) (width
 							* (statsCount.getLevel() / (double) 100) + 20
-							* density), (int) (70*density), 0, 0);
+							* density);
 				}
-				userIconLayout.setLayoutParams(params);
+				if (canAnimate()) {
+					// Start at the level 0 position and slide to the computed margin.
+					int startMargin = (int) (20 * density);
+					params.setMargins(startMargin, topMargin, 0, 0);
+					userIconLayout.setLayoutParams(params);
+					animateIconMargin(params, startMargin, leftMargin);
+				} else {
+					params.setMargins(leftMargin, topMargin, 0, 0);
+					userIconLayout.setLayoutParams(params);
+				}
 			} else {
 				crownStamp.setVisibility(View.VISIBLE);
 				crownImage.setVisibility(View.VISIBLE);
 
 			}
+		}
+	}
+
+	private boolean canAnimate() {
+		// ValueAnimator exists only from API 11, so older devices always get the static layout.
+		return animateStats && Build.VERSION.SDK_INT >= 11;
+	}
+
+	private void animateCount(int sum) {
+		inviteCount.setText("0");
+		countAnimator = ValueAnimator.ofInt(0, sum);
+		countAnimator.setDuration(STATS_ANIMATION_DURATION);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				inviteCount.setText(NumberUtil.addComma(animation
+						.getAnimatedValue() + ""));
+			}
+		});
+		countAnimator.start();
+	}
+
+	private void animateIconMargin(final RelativeLayout.LayoutParams params,
+			int from, int to) {
+		iconAnimator = ValueAnimator.ofInt(from, to);
+		iconAnimator.setDuration(STATS_ANIMATION_DURATION);
+		iconAnimator.setInterpolator(new DecelerateInterpolator());
+		iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.leftMargin = (Integer) animation.getAnimatedValue();
+				userIconLayout.setLayoutParams(params);
+			}
+		});
+		iconAnimator.start();
+	}
+
+	private void endStatsAnimations() {
+		if (countAnimator != null) {
+			countAnimator.end();
+		}
+		if (iconAnimator != null) {
+			iconAnimator.end();
 		}
 	}
 
@@ -228,4 +299,18 @@
 			stopGoogleAnalyze();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A running animator would keep writing into the views of a destroyed layout.
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
+		super.onDestroyView();
+	}
 }
